The favorites manager identifies item types by the bare numbers 2, 3 and 4 in about a dozen places. The same "walk the cache, keep one version, cast" loop is written out again in every route and stop helper, and the event-name suffix logic exists twice, once in openFavorite and once in trackMark. Adding a type or changing a code means finding every copy by hand, and one missed copy silently misclassifies items. Consolidate this repetition so each type code and each piece of type-filtering logic exists once. Behaviour, event names and stored rows must stay exactly as they are.

Today every method that cares about an item's type compares getVersion() against a literal. openFavorite checks 2, 4 and 3. trackMark switches on 2, 3 and 4. toContentValues checks 4 or 2, then 2, then 3. replaceByType asks types.contains(3), contains(2) and contains(4). getRoutes, containsRouteId, removeRouteById, removeRoutes and getRouteIds all test for 3, and containsStopId tests for 2. The class comment and the isTypeIn comment are the only places that spell out which number means what, so someone reading removeRoutes has to remember that 3 is a route.

The second repetition is structural. getRoutes, containsRouteId, removeRouteById and getRouteIds each contain their own copy of one loop: iterate items, skip anything whose version is not 3, cast to RouteFavoriteItem, then do one small thing with it. removeRoutes runs the same loop without the cast, and containsStopId does the same for stops. The only part that differs between them is that final small step. removeRoutes also needs a separate temporary list, with a comment explaining that it avoids ConcurrentModificationException.

The third is in the analytics code. openFavorite builds "Favorite" with a StringBuilder and appends "Stop", "Place" or "Route" inside its branches. trackMark builds "FavoriteMark" and appends the same three words inside its switch. Both leave the bare prefix for any other version. The mapping from version to word is written twice, in two different control structures.

I will give the three codes named private constants, VERSION_STOP, VERSION_ROUTE and VERSION_PLACE, with the values 2, 3 and 4. They stay private because nothing outside the class needs them, and isTypeIn and the type lists that callers pass to replaceByType keep taking plain integers. FavoritesListAdapter calls replaceByType with a list it builds itself, so the public contract has to stay integer-based. Because the constants are compile-time constants, they also work as switch labels.

For the loop I will add one private generic helper, itemsOfVersion(int, Class<T>). It walks items in cache order, keeps the entries whose version matches, and casts each with Class.cast, returning a fresh ArrayList. Class.cast throws ClassCastException on a mismatch just as the present parenthesised casts do, so a corrupted cache fails in the same way. Every route and stop helper then reduces to iterating or streaming that list. Because the helper returns a new list, removeRoutes no longer needs its own temporary list, and I will rewrite its comment to say why iterating the helper's result while removeItem changes items is safe.

I considered an alternative the code already suggests: widening isTypeIn, or filtering with items.stream() plus a cast in each method. That would still repeat the cast and the version literal at every call site. It would also fit badly with removeRouteById, which deliberately keeps the last match rather than the first. A helper that returns the typed list leaves each caller's own selection rule in place. removeRouteById keeps its "last match wins" loop unchanged, only over the typed list, and its comment about removing one entry per call and notifying even when nothing matched stays true.

For the event names I will add a static eventSuffix(FavoriteItem) that returns "Stop", "Route" or "Place", and an empty string for any other version. openFavorite logs "Favorite" + eventSuffix(item), and trackMark logs "FavoriteMark" + eventSuffix(item), so both StringBuilders go away. The per-type arguments differ between the two methods and stay where they are. openFavorite's place branch puts item.getName() in the bundle, while trackMark's place case puts item.getDisplayName(). Merging those would change what analytics receives, which the task rules out.

Inside openFavorite's place branch the same (PlaceFavoriteItem) item cast appears three times. I will cast once into a local and use it throughout. I am leaving the rest of that branch exactly as it is, including the setters on getToPlace() before setToPlace(place). They look redundant, but setToPlace or the context may rely on that object in ways that still have to be checked. Removing them is not a duplication fix, so it does not belong here.

toContentValues has the same repeated-cast pattern: three casts to PlaceFavoriteItem, five to StopFavoriteItem and eight to RouteFavoriteItem. Each block gets one typed local. The conditions stay the same, with version 4 or 2 writing lat, lon and placeId, version 2 writing the stop columns and version 3 writing the route columns, now written with the constants. The column names and values written are unchanged, so the stored format and the loadFavorites reading logic are unaffected. The existing comment about stops going through PlaceFavoriteItem is still accurate.

replaceByType only swaps its literals for the constants. types.contains(VERSION_ROUTE) autoboxes to Integer exactly as contains(3) does, so the same rows and cached items are dropped.

Two examples. openFavorite on a stop item with id "F01234": today the first branch matches version 2, eventName becomes "FavoriteStop", the bundle holds item = "F01234", and a StopContext is pushed at index 0. With the new lines the VERSION_STOP branch pushes the same context and fills the same bundle, and eventSuffix returns "Stop", so the logged name is again "FavoriteStop". For a plain FavoriteItem from a row with lat 0, its version matches none of the three codes. Today nothing is pushed and "Favorite" is logged with an empty bundle. Afterwards eventSuffix returns "", so "Favorite" + "" is still "Favorite", the bundle is still empty and nothing is pushed. trackMark on a route item with id "3040" logs "FavoriteMarkRoute" with item = "3040" both before and after.

A second example for the loops: a cache of [stop A, route R1 "10", place P, route R2 "10"]. Today getRouteIds yields {"10"}, containsRouteId("10") is true, and removeRouteById("10") deletes R2's row and cache entry because the loop overwrites removedItem on each match. With itemsOfVersion(VERSION_ROUTE, …) the typed list is [R1, R2] in cache order, so getRouteIds still yields {"10"}, anyMatch still finds a match, and the last-match loop still picks R2. getRoutes keeps cache order because the helper preserves it, and the LinkedHashSet still drops equal routes.

One subtle difference is evaluation order. containsRouteId and containsStopId used to stop at the first match. Now the typed list is built first, so every item of that version is cast before the search. For a well-formed cache the results are identical, and the extra work is a single pass over a list that is already walked on every call. I accept that cost for a single filtering path.

Tests should pin down that the public results do not move. The stop and route toggles, containsRouteId/containsStopId, getRouteIds order with duplicate ids, removeRouteById removing only one of two routes sharing an id, removeRoutes emptying routes while keeping places, and replaceByType with type 4 keeping stops all belong in those tests. The analytics names "FavoriteStop", "FavoritePlace", "FavoriteRoute", "FavoriteMarkStop" and so on, and the bare "Favorite" for an unknown version, are worth asserting too if the analytics utility can be observed in tests. Existing tests such as the searchItems and addPlace cases do not touch the changed signatures and should pass unchanged.

@@ -64,6 +64,13 @@
 	 * called in is not defined.
 	 */
 	public final Set<FavoritesChangedListener> listeners = new HashSet<>();
+
+	/**
+	 * Version codes returned by FavoriteItem.getVersion() for each item type.
+	 */
+	private static final int VERSION_STOP = 2;
+	private static final int VERSION_ROUTE = 3;
+	private static final int VERSION_PLACE = 4;
 
 	public static final String[] columns;
 
@@ -108,6 +115,37 @@
 	}
 
 	/**
+	 * Cached items of one version, in cache order, cast to the class of that type. The result is
+	 * a new list, so callers may change items while walking it.
+	 */
+	private <T extends FavoriteItem> List<T> itemsOfVersion(int version, Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (FavoriteItem item : items) {
+			if (item.getVersion() == version) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Event name suffix for the item's type: Stop, Route or Place, and empty for any other
+	 * version.
+	 */
+	private static String eventSuffix(FavoriteItem item) {
+		switch (item.getVersion()) {
+			case VERSION_STOP:
+				return "Stop";
+			case VERSION_ROUTE:
+				return "Route";
+			case VERSION_PLACE:
+				return "Place";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * With includeAll the whole cache is returned as a copy, so callers can change the list
 	 * without touching items.
 	 */
@@ -127,45 +165,40 @@
 	 * nothing and logs the bare "Favorite" with an empty bundle.
 	 */
 	public static void openFavorite(MainActivity activity, FavoriteItem item, boolean autoPlan) {
-		StringBuilder eventName = new StringBuilder("Favorite");
 		Bundle eventArgs = new Bundle();
 
-		if (item.getVersion() == 2) {
-			eventName.append("Stop");
-
+		if (item.getVersion() == VERSION_STOP) {
 			String stopId = ((StopFavoriteItem) item).getStopId();
 			StopContext stopContext = new StopContext(stopId);
 			eventArgs.putString("item", stopId);
 			activity.pushContextAt(stopContext, 0);
-		} else if (item.getVersion() == 4) {
-			eventName.append("Place");
+		} else if (item.getVersion() == VERSION_PLACE) {
 			// The place branch ends by setting a fresh Place built from the item as the
 			// destination, so planning targets the favorite's coordinates and starts at once when
 			// autoPlan is true.
+			PlaceFavoriteItem placeItem = (PlaceFavoriteItem) item;
 			TripPlanningContext routeContext = new TripPlanningContext();
 			eventArgs.putString("item", item.getName());
 			routeContext.getToPlace().setName(item.getName());
 			routeContext.getToPlace().setSubName(item.getDistinctOriginalName());
-			routeContext.getToPlace().setCoords(((PlaceFavoriteItem) item).getCoords());
+			routeContext.getToPlace().setCoords(placeItem.getCoords());
 			Place place = new Place();
-			place.setPlaceId(((PlaceFavoriteItem) item).getPlaceId());
+			place.setPlaceId(placeItem.getPlaceId());
 			place.setName(item.getName());
 			place.setSubName(item.getDistinctOriginalName());
-			place.setCoords(((PlaceFavoriteItem) item).getCoords());
+			place.setCoords(placeItem.getCoords());
 			place.setCurrentLocation(false);
 			routeContext.setToPlace(place);
 			routeContext.setAutoPlan(autoPlan);
 			activity.pushContext(routeContext);
-		} else if (item.getVersion() == 3) {
-			eventName.append("Route");
-
+		} else if (item.getVersion() == VERSION_ROUTE) {
 			String routeId = ((RouteFavoriteItem) item).getRouteId();
 			RouteContext routeContext = new RouteContext(routeId);
 			eventArgs.putString("item", routeId);
 			activity.pushContextAt(routeContext, 0);
 		}
 
-		AnalyticsUtils.getInstance().logEvent(eventName.toString(), eventArgs);
+		AnalyticsUtils.getInstance().logEvent("Favorite" + eventSuffix(item), eventArgs);
 	}
 
 	/**
@@ -190,10 +223,8 @@
 	 */
 	public Set<TransitRoute> getRoutes() {
 		Set<TransitRoute> routes = new LinkedHashSet<>();
-		for (FavoriteItem item : items) {
-			if (item.getVersion() == 3) {
-				routes.add(((RouteFavoriteItem) item).toTransitRoute());
-			}
+		for (RouteFavoriteItem route : itemsOfVersion(VERSION_ROUTE, RouteFavoriteItem.class)) {
+			routes.add(route.toTransitRoute());
 		}
 		return routes;
 	}
@@ -219,21 +250,13 @@
 	}
 
 	public boolean containsRouteId(@NonNull String routeId) {
-		for (FavoriteItem item : items) {
-			if (item.getVersion() == 3 && routeId.equals(((RouteFavoriteItem) item).getRouteId())) {
-				return true;
-			}
-		}
-		return false;
+		return itemsOfVersion(VERSION_ROUTE, RouteFavoriteItem.class).stream()
+			.anyMatch(route -> routeId.equals(route.getRouteId()));
 	}
 
 	public boolean containsStopId(@NonNull String stopId) {
-		for (FavoriteItem item : items) {
-			if (item.getVersion() == 2 && stopId.equals(((StopFavoriteItem) item).getStopId())) {
-				return true;
-			}
-		}
-		return false;
+		return itemsOfVersion(VERSION_STOP, StopFavoriteItem.class).stream()
+			.anyMatch(stop -> stopId.equals(stop.getStopId()));
 	}
 
 	public final void loadFavorites() {
@@ -319,27 +342,23 @@
 	 * their id, and any other version logs the bare name with an empty bundle.
 	 */
 	public final void trackMark(FavoriteItem item) {
-		StringBuilder eventName = new StringBuilder("FavoriteMark");
 		Bundle eventArgs = new Bundle();
 
 		switch (item.getVersion()) {
-			case 2:
-				eventName.append("Stop");
+			case VERSION_STOP:
 				eventArgs.putString("item", ((StopFavoriteItem) item).getStopId());
 				break;
 
-			case 3:
-				eventName.append("Route");
+			case VERSION_ROUTE:
 				eventArgs.putString("item", ((RouteFavoriteItem) item).getRouteId());
 				break;
 
-			case 4:
-				eventName.append("Place");
+			case VERSION_PLACE:
 				eventArgs.putString("item", item.getDisplayName());
 				break;
 		}
 
-		AnalyticsUtils.getInstance().logEvent(eventName.toString(), eventArgs);
+		AnalyticsUtils.getInstance().logEvent("FavoriteMark" + eventSuffix(item), eventArgs);
 	}
 
 	@Override
@@ -486,29 +505,32 @@
 
 		// Versions 2 and 4 are both read through PlaceFavoriteItem, so a stop row also stores lat,
 		// lon and placeId. loadFavorites() later rebuilds stops from those lat and lon values.
-		if (item.getVersion() == 4 || item.getVersion() == 2) {
-			cv.put("lat", ((PlaceFavoriteItem) item).getCoords().latitude);
-			cv.put("lon", ((PlaceFavoriteItem) item).getCoords().longitude);
-			cv.put("placeId", ((PlaceFavoriteItem) item).getPlaceId());
-		}
-
-		if (item.getVersion() == 2) {
-			cv.put("stopId", ((StopFavoriteItem) item).getStopId());
-			cv.put("stopColor", ((StopFavoriteItem) item).getStopColor());
-			cv.put("stopStyleColors", ((StopFavoriteItem) item).getStopStyleColors());
-			cv.put("stopStyleImage", ((StopFavoriteItem) item).getStopStyleImage());
-			cv.put("stopDirection", ((StopFavoriteItem) item).getStopDirection());
-		}
-
-		if (item.getVersion() == 3) {
-			cv.put("routeId", ((RouteFavoriteItem) item).getRouteId());
-			cv.put("routeShortName", ((RouteFavoriteItem) item).getRouteShortName());
-			cv.put("routeLongName", ((RouteFavoriteItem) item).getRouteLongName());
-			cv.put("routeDescription", ((RouteFavoriteItem) item).getRouteDescription());
-			cv.put("routeColor", ((RouteFavoriteItem) item).getRouteColor());
-			cv.put("routeTextColor", ((RouteFavoriteItem) item).getRouteTextColor());
-			cv.put("routeType", ((RouteFavoriteItem) item).getRouteType());
-			cv.put("routeStyleVehicleIconName", ((RouteFavoriteItem) item).getRouteStyle());
+		if (item.getVersion() == VERSION_PLACE || item.getVersion() == VERSION_STOP) {
+			PlaceFavoriteItem place = (PlaceFavoriteItem) item;
+			cv.put("lat", place.getCoords().latitude);
+			cv.put("lon", place.getCoords().longitude);
+			cv.put("placeId", place.getPlaceId());
+		}
+
+		if (item.getVersion() == VERSION_STOP) {
+			StopFavoriteItem stop = (StopFavoriteItem) item;
+			cv.put("stopId", stop.getStopId());
+			cv.put("stopColor", stop.getStopColor());
+			cv.put("stopStyleColors", stop.getStopStyleColors());
+			cv.put("stopStyleImage", stop.getStopStyleImage());
+			cv.put("stopDirection", stop.getStopDirection());
+		}
+
+		if (item.getVersion() == VERSION_ROUTE) {
+			RouteFavoriteItem route = (RouteFavoriteItem) item;
+			cv.put("routeId", route.getRouteId());
+			cv.put("routeShortName", route.getRouteShortName());
+			cv.put("routeLongName", route.getRouteLongName());
+			cv.put("routeDescription", route.getRouteDescription());
+			cv.put("routeColor", route.getRouteColor());
+			cv.put("routeTextColor", route.getRouteTextColor());
+			cv.put("routeType", route.getRouteType());
+			cv.put("routeStyleVehicleIconName", route.getRouteStyle());
 		}
 
 		// Written for every type, so uuid and jsonData are kept across updates.
@@ -582,13 +604,13 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		// delete by type
-		if (types.contains(3)) {
+		if (types.contains(VERSION_ROUTE)) {
 			db.delete("favorites", "routeId IS NOT NULL", null);
 		}
-		if (types.contains(2)) {
+		if (types.contains(VERSION_STOP)) {
 			db.delete("favorites", "stopId IS NOT NULL", null);
 		}
-		if (types.contains(4)) {
+		if (types.contains(VERSION_PLACE)) {
 			db.delete("favorites", "routeId IS NULL AND stopId IS NULL AND lat IS NOT NULL", null);
 		}
 
@@ -703,9 +725,9 @@
 		FavoriteItem removedItem = null;
 		// The loop keeps the last match, so if two routes share the id only one is removed per
 		// call. Listeners are notified even when nothing matched.
-		for (FavoriteItem item : items) {
-			if (item.getVersion() == 3 && routeId.equals(((RouteFavoriteItem) item).getRouteId())) {
-				removedItem = item;
+		for (RouteFavoriteItem route : itemsOfVersion(VERSION_ROUTE, RouteFavoriteItem.class)) {
+			if (routeId.equals(route.getRouteId())) {
+				removedItem = route;
 			}
 		}
 		if (removedItem != null) {
@@ -722,15 +744,9 @@
 	}
 
 	public void removeRoutes() {
-		List<FavoriteItem> removedItems = new ArrayList<>();
-		for (FavoriteItem item : items) {
-			if (item.getVersion() == 3) {
-				removedItems.add(item);
-			}
-		}
-		// Matches are collected first because removing from items inside a for-each loop over it
-		// would throw ConcurrentModificationException.
-		for (FavoriteItem item : removedItems) {
+		// itemsOfVersion returns a separate list, so removing from items while walking it cannot
+		// throw ConcurrentModificationException.
+		for (FavoriteItem item : itemsOfVersion(VERSION_ROUTE, RouteFavoriteItem.class)) {
 			removeItem(item);
 		}
 		notifyChanged(true);
@@ -739,10 +755,8 @@
 	public Set<String> getRouteIds() {
 		// LinkedHashSet keeps cache order and drops repeated ids.
 		Set<String> routeIds = new LinkedHashSet<>();
-		for (FavoriteItem item : items) {
-			if (item.getVersion() == 3) {
-				routeIds.add(((RouteFavoriteItem) item).getRouteId());
-			}
+		for (RouteFavoriteItem route : itemsOfVersion(VERSION_ROUTE, RouteFavoriteItem.class)) {
+			routeIds.add(route.getRouteId());
 		}
 		return routeIds;
 	}
